The country list sheet can outlive the callback that is meant to receive its result. When the activity is recreated, for example on rotation, the sheet comes back, the user can go on ticking countries and press apply, and the selection goes nowhere without any sign. A sheet that has nobody to report to should close itself instead of collecting a choice that is lost. When this happens, and also when a request to open the sheet is dropped because no fragment manager is available, a warning should appear in the log. Normal use must stay as it is.

The result of the sheet travels through selectedCountriesLiveData in the activity-scoped CountrySelectionViewModel. The only place here that attaches the callback is show, which observes that LiveData with the FragmentActivity as lifecycle owner. LiveData drops such an observer when its owner is destroyed, so the callback lives exactly as long as one activity instance.

The sheet itself lives longer. It is an ordinary fragment added through the fragment manager, so the framework recreates it together with the activity after a rotation. The restored fragment goes straight to onViewCreated without passing through show, so nothing attaches the callback again. At the moment onViewCreated fetches the view model and carries on, whether or not anyone is observing.

Take a sheet opened with [A] preselected, in which the user ticks B, so that preselectedCountries becomes [A, B]. The device is then rotated. The view model survives and the restored sheet still works from [A, B], but the observer has gone with the old activity. Apply calls onApply and dismisses, the callback never runs, and the caller still has [A]. With the new check, the restored sheet finds no observer, logs a warning and dismisses itself. The caller has [A] in this case too, but the user sees the sheet close and can open it again, instead of believing that the choice was taken.

Process death is the harsher variant of the same problem. There the view model is new as well, so availableCountries holds whatever the class starts with. Depending on how that property is declared, the restored sheet is either empty or fails on the first read. Returning from onViewCreated before any of this state is used covers both possibilities, so I do not need to know which one applies.

For the condition I use hasObservers() on selectedCountriesLiveData, because it asks the question that matters: is there anyone to receive the selection? Testing savedInstanceState for null would only be a hint that the fragment has been restored, and it says nothing about the callback. On a normal opening, show registers the observer before it shows the fragment, so the check passes and the sheet behaves as it does today. The check assumes that nothing else observes this LiveData for long. That is probably so, since its purpose is to serve this sheet, but it is worth a search before merging.

Keeping the restored sheet usable would be nicer, but it does not fit this design. The callback is a lambda, so it cannot go into saved state, and holding it in the view model would keep the destroyed activity or its fragments reachable. Re-registering it would have to be done by the caller on every recreation, which is a different contract for show. Closing is the honest result that this class can reach alone.

The other silent failure is in show. When withSafeFragmentManager() returns null, the whole let block is skipped, and the caller's tap on the filter simply has no effect. I turn that into an early return with a warning, which also takes the normal path out of the nested lambda. The steps on the normal path keep their order: remove the old observers, store both lists, observe, then show the fragment. On the failing path the view model is still left untouched.

I considered telling the caller directly, either with a Boolean result or with a second callback. FiltersFragment calls show, and a changed return type could break a call used as a Unit expression. An extra function parameter would interfere with either a trailing lambda or a positional callback, depending on where it is placed. A log line carries no such risk, and it is enough to explain why no sheet has appeared. TAG already exists and serves as the log tag for both messages.

One detail of closing from onViewCreated needs care. The dismissal queues the removal of the fragment, so the fragment may still run through the rest of its start-up with a view that has not been set up. It may also be on screen for a moment. The adapter property stays unassigned on this path, so its comment has to say so, and no code may rely on it there. Whether BaseBottomSheetDialogFragment expects more from the view in its later callbacks still has to be checked.

A test should open the sheet through show, recreate the activity, and assert that no fragment with TAG remains once pending transactions have run. A second test should open it normally and assert that it stays open and that apply still delivers the selection to the callback, because a check that fires too eagerly would be worse than the present gap. A third can destroy the process state, so that the view model is fresh, and confirm that the restored sheet closes without an exception.

@@ -4,11 +4,14 @@
  * scoped to the activity and observes its selectedCountriesLiveData with the callback before
  * opening the sheet. The fragment then fetches that same view model instance, so all state passes
  * through it rather than through fragment arguments. Toggles edit the view model's preselected
- * list, and both buttons call onApply before dismissing.
+ * list, and both buttons call onApply before dismissing. The callback lives only as long as the
+ * activity instance it was registered with, so a sheet that is restored without it closes itself
+ * instead of collecting a selection that nobody receives.
  */
 package com.miralio.investments.presentation.strategy.filters.country
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.brandongogetap.stickyheaders.StickyLayoutManager
@@ -36,23 +39,27 @@
             preselectedCountries: List<Country2> = emptyList(),
             callback: (List<Country2>) -> Unit
         ) {
-            // With no fragment manager returned, nothing is stored and no sheet opens.
-            context.withSafeFragmentManager()?.let { fm ->
-                val viewModel = ViewModelProviders.of(context).get(CountrySelectionViewModel::class.java)
+            val fm = context.withSafeFragmentManager()
+            if (fm == null) {
+                // Nothing is stored and no sheet opens, so this callback is never called.
+                Log.w(TAG, "Country list not opened: no fragment manager is available")
+                return
+            }
 
-                // The activity is the lifecycle owner, so without this each show call would add
-                // another observer and earlier callbacks would keep firing.
-                viewModel.selectedCountriesLiveData.removeObservers(context)
-                viewModel.preselectedCountries = preselectedCountries
-                viewModel.availableCountries = availableCountries
-                viewModel.selectedCountriesLiveData.observe(
-                    context,
-                    LiveDataObserver<List<Country2>> { callback(it) }
-                )
+            val viewModel = ViewModelProviders.of(context).get(CountrySelectionViewModel::class.java)
 
-                CountryPickerFragment()
-                    .show(fm, TAG)
-            }
+            // The activity is the lifecycle owner, so without this each show call would add
+            // another observer and earlier callbacks would keep firing.
+            viewModel.selectedCountriesLiveData.removeObservers(context)
+            viewModel.preselectedCountries = preselectedCountries
+            viewModel.availableCountries = availableCountries
+            viewModel.selectedCountriesLiveData.observe(
+                context,
+                LiveDataObserver<List<Country2>> { callback(it) }
+            )
+
+            CountryPickerFragment()
+                .show(fm, TAG)
         }
     }
 
@@ -66,6 +73,14 @@
         val viewModel = ViewModelProviders
             .of(requireActivity())
             .get(CountrySelectionViewModel::class.java)
+
+        // show registers the callback before the sheet opens. A sheet restored with a recreated
+        // activity has lost it, and after process death the country lists are gone as well.
+        if (!viewModel.selectedCountriesLiveData.hasObservers()) {
+            Log.w(TAG, "Country list closed: no callback is registered to receive the selection")
+            dismissAllowingStateLoss()
+            return
+        }
 
         contentView.setBottomSheetHeight(0.9f) { height ->
             contentView.layoutParams.height = height
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Assigned in onViewCreated before the click lambda can run.
+     * Assigned in onViewCreated before the click lambda can run. It stays unassigned when the
+     * sheet closes itself there because no callback is registered.
      */
     private lateinit var adapter: CountryAdapter
 }
